On the health home cards, a click can only reach measuring or scanning while that metric has no reading yet. Once the binder holds a latest reading, the same listener always leads to the detail screen, so it cannot serve a control that is meant to take a fresh reading. Let the code that creates the listener ask for a new measurement regardless of any stored reading, for all four metrics. The VIP requirement must apply exactly as it does today, and listeners created with just a binder and a mode must keep behaving as they do now.

The listener decides its route from one fact per metric, namely whether the binder's latest reading is null. For pulse, `holder.latestPulse == null` starts `MeasurePulseActivity`, and any other value starts `HeartRateDetailActivity`. The other three metrics compute a `hasDetail` flag from `latestBloodOxygen`, `latestBloodPressure` or `latestBloodSugar`. The header comment states the resulting rule: an existing reading opens its detail screen, and a missing one opens measuring or scanning.

That rule suits a card that summarises the latest value, but it ties measuring to the absence of data. After the first reading, nobody can use this class to send a user to a second measurement, because neither `binder` nor `mode` expresses that intention. The detail screens may offer their own way to measure again, which I would still have to check. Even so, the listener already knows how to reach the right measuring or scanning screen for each metric, and it is awkward that a caller cannot ask for it.

I add a third constructor parameter, `alwaysMeasure`, which is a `Boolean` defaulting to `false`. The home binder creates four of these listeners, with modes 0 to 3, and passes only itself and the mode. Those calls still compile and get the default, so the cards behave as before. The constructor's JVM signature does change, so code compiled against the old one needs a rebuild, which should be ordinary within a single program.

The code suggests encoding the wish in `mode` instead, but that fits badly. Every value other than 0, 1 and 2 already means blood sugar, so new numbers would take values away from that catch-all, and each metric would need two of them. Implementing `View.OnLongClickListener` is another possibility, but it would fix the gesture inside this class. A plain option leaves it to the caller whether a button, a menu entry or a long press handler triggers the new measurement.

The decision itself goes into one private function, `opensDetail`, which takes the latest reading as `Any?` and returns `!alwaysMeasure && latest != null`. It only needs to know whether a reading is present, so the reading's type does not matter. Repeating the extra condition in four branches would work too, but then one metric could easily drift away from the others. With the function in place, each `hasDetail` keeps its name and its position, and only the expression behind it changes.

The VIP check needs care, because a new route must not become a way around it. For blood oxygen, blood pressure and blood sugar, `PayHelper.isVipActive()` is still tested first, and `hasDetail` only matters once that test passes. A user without VIP therefore reaches `PayHelper.runIfVipOrPay(context, null)` whatever `alwaysMeasure` says. Pulse has no VIP check today, and it gets none now. I spell this out in the header comment, since a reader could otherwise wonder whether the option skips the requirement.

Take `mode` 0 with a non-null `latestPulse`. The present condition `holder.latestPulse == null` is false, so the click starts `HeartRateDetailActivity`. With `alwaysMeasure` left at `false`, `opensDetail` returns true and the same activity starts. With `alwaysMeasure` set to `true`, it returns false and the click starts `MeasurePulseActivity`. If `latestPulse` is null, `opensDetail` returns false for both settings, so the user goes to measuring either way. For `mode` 2 with a stored blood pressure and an active VIP, `hasDetail` is true today. It becomes false only when the option is set, and the click then takes the branch for a missing reading.

In the pulse branch I put the detail case first and the measuring case second. The condition then reads as `opensDetail(...)` without a negation, in the same order as the `hasDetail` checks of the other metrics. This does not alter which activity starts for a given reading. The comment there has to change as well, because a null latest pulse is no longer the only reason to go to measuring.

A test should cover each of the four metrics with a present and a missing reading, under both values of `alwaysMeasure`, and check which activity is started. With the two-argument constructor, a present reading must still open the detail screen. With the option set, a present reading must lead to the same destination as a missing one. A further case for modes 1, 2 and 3 should set the option without an active VIP and check that the click goes to `PayHelper` and starts no measuring or scanning screen from this listener.

@@ -2,8 +2,9 @@
  * Handles clicks on a health home card, and the mode picks the metric: 0 pulse, 1 blood oxygen, 2
  * blood pressure, anything else blood sugar. For each metric, the binder's latest reading decides
  * the route: an existing reading opens its detail screen, and a missing one opens measuring or
- * scanning. Every metric except pulse first requires an active VIP, and without one the click goes
- * to PayHelper and does not navigate.
+ * scanning. With alwaysMeasure set, an existing reading is ignored, so the click opens measuring or
+ * scanning in both cases. Every metric except pulse first requires an active VIP, whatever
+ * alwaysMeasure says, and without one the click goes to PayHelper and does not navigate.
  */
 package ai.dordevik.anurasdk.output.healthmanage
 
@@ -20,9 +21,24 @@
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.fragment.BloodPressureSugarScanFragment
 import com.cyvatro.scanner.presentation.ui.healthmanage.measure.ui.activity.MeasurePulseActivity
 
+/**
+ * @param binder holds the latest reading of each metric
+ * @param mode picks the metric: 0 pulse, 1 blood oxygen, 2 blood pressure, anything else blood sugar
+ * @param alwaysMeasure true to take a new reading on every click, even if the binder already has
+ * one; false to open the detail screen of an existing reading
+ */
 class HealthManageClickListener(
     val binder: HealthManageHomeBinder,
-    val mode: Int) : View.OnClickListener {
+    val mode: Int,
+    val alwaysMeasure: Boolean = false) : View.OnClickListener {
+
+    /**
+     * Tells whether a click leads to the detail screen of [latest], the binder's latest reading of
+     * the clicked metric. If not, the click leads to measuring or scanning.
+     */
+    private fun opensDetail(latest: Any?): Boolean {
+        return !alwaysMeasure && latest != null
+    }
 
     override fun onClick(view: View) {
         val holder = binder
@@ -30,16 +46,17 @@
 
         when (mode) {
             0 -> {
-                // Pulse has no VIP check, and a null latest pulse leads to measuring.
-                if (holder.latestPulse == null) {
+                // Pulse has no VIP check. A null latest pulse leads to measuring, and so does
+                // alwaysMeasure.
+                if (opensDetail(holder.latestPulse)) {
+                    context.startActivity(Intent(context, HeartRateDetailActivity::class.java))
+                } else {
                     context.startActivity(Intent(context, MeasurePulseActivity::class.java))
-                } else {
-                    context.startActivity(Intent(context, HeartRateDetailActivity::class.java))
                 }
             }
             1 -> {
                 // hasDetail is read before the VIP check, but it only matters when VIP is active.
-                val hasDetail = holder.latestBloodOxygen != null
+                val hasDetail = opensDetail(holder.latestBloodOxygen)
                 if (!PayHelper.isVipActive()) {
                     // The null argument means no follow-up action is passed, and this listener
                     // does not navigate afterwards.
@@ -54,7 +71,7 @@
                 }
             }
             2 -> {
-                val hasDetail = holder.latestBloodPressure != null
+                val hasDetail = opensDetail(holder.latestBloodPressure)
                 if (!PayHelper.isVipActive()) {
                     PayHelper.runIfVipOrPay(context, null)
                 } else if (hasDetail) {
@@ -66,7 +83,7 @@
                 }
             }
             else -> {
-                val hasDetail = holder.latestBloodSugar != null
+                val hasDetail = opensDetail(holder.latestBloodSugar)
                 if (!PayHelper.isVipActive()) {
                     PayHelper.runIfVipOrPay(context, null)
                 } else if (hasDetail) {
